When an instructor or member messenger request fails, or comes back with a response code the presenter does not recognise, nothing is written to the log. Please leave a diagnosable trace of each such outcome, including which id was requested. What the screen does must not change.

Both subscriptions sort response.code() with a when that has a branch for ServiceResult.success and one for ServiceResult.error. The error branch only passes the number to showProgress, and the failure callback only calls showContent or hideProgress and passes the throwable to the view. A code in neither range matches nothing at all: for instructors, showContent runs and the screen simply settles with no list. In none of these cases is anything recorded, so someone looking into an empty screen or a chat room that never opens cannot tell a refused request from a broken connection or an odd code.

I want the presenter to log these outcomes itself, because it is the only place here that has the requested id, the code and the throwable together. Leaving it to the view would lose the id, and every mvpView call is skipped when the view is null, so the trace would vanish with it. The id matters because the activity passes a value called position to requestMemberMessenger and one called room_id to requestInstructorMessenger, so knowing which number was sent is the first thing to check. Android's own Log is enough: warnings for codes, and an error with the throwable so its stack trace is kept.

Take instructor id 12 and a reply of 404, which is probably in the error range. Today the view gets showProgress(404) and the log stays silent. Afterwards the log has "Instructor request for id 12: error code 404" and the view still gets showProgress(404). If 302 lies outside both ranges, as it probably does, today only showContent happens; afterwards that is still all the view sees, but a warning reads "Instructor request for id 12: unexpected code 302".

Successful replies stay unlogged, since they are visible on screen and would only add noise. I log before handing the code or throwable to the view, so a showProgress or showError that throws cannot swallow the record. The comment saying an unmatched code hits no branch stops being true and needs rewording; the member one speaks only of the view and still holds. Tests should pin the view calls for an error code, an unmatched code and a thrown error on both requests, with one log entry each. Local unit tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,12 +8,15 @@
  */
 package app.messaging
 
+import android.util.Log
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.request.MessageMemberRequest
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+private const val TAG = "MessengerPresenter"
 
 class MessengerPresenter(private val dataManager: DataManager) : BasePresenter<MessengerView>() {
     override fun attachView(view: MessengerView) {
@@ -32,13 +35,19 @@
                 .subscribe(
                         { response ->
                             mvpView?.showContent()
-                            // A code in neither range matches no branch, so only showContent runs.
+                            // A code in neither range leaves the view with only showContent, so it
+                            // is logged as unexpected.
                             when (response.code()) {
                                 in ServiceResult.success -> mvpView?.showInstructors(response.body()!!)
-                                in ServiceResult.error -> mvpView?.showProgress(response.code())
+                                in ServiceResult.error -> {
+                                    Log.w(TAG, "Instructor request for id $instructorId: error code ${response.code()}")
+                                    mvpView?.showProgress(response.code())
+                                }
+                                else -> Log.w(TAG, "Instructor request for id $instructorId: unexpected code ${response.code()}")
                             }
                         },
                         { error ->
+                            Log.e(TAG, "Instructor request for id $instructorId failed", error)
                             mvpView?.showContent()
                             mvpView?.showError(error)
                         }
@@ -61,10 +70,15 @@
                             // hideProgress.
                             when (response.code()) {
                                 in ServiceResult.success -> mvpView?.openChatRoom(response.body()!!)
-                                in ServiceResult.error -> mvpView?.showProgress(response.code())
+                                in ServiceResult.error -> {
+                                    Log.w(TAG, "Member request for id $memberId: error code ${response.code()}")
+                                    mvpView?.showProgress(response.code())
+                                }
+                                else -> Log.w(TAG, "Member request for id $memberId: unexpected code ${response.code()}")
                             }
                         },
                         { error ->
+                            Log.e(TAG, "Member request for id $memberId failed", error)
                             mvpView?.hideProgress()
                             mvpView?.showError(error)
                         }
